The toolbar's look on the master course screen is spelled out by hand in every scroll stage and again in the retry and empty states. Each copy repeats the dark flag, status bar mode, back icon and cover colour, and the fully collapsed look exists three times over. A later tweak to one copy can easily miss the others and leave icons that do not match their background. Please have each look described once, with every scroll stage and state relying on it. What users see must stay exactly as it is now, including the stage boundaries and when the pinned tab bar appears.

The offset listener splits the header's collapse into four stages, and each stage writes the same group of settings by hand: it assigns isDark, passes that value to StatusBarUtils.setAndroidNativeLightStatusBar, picks a white or black back icon, and gives layoutTopCover a background colour. Every stage then ends with the same isShowTabLayout check around tlayoutMasterStickView. The differences that matter, namely which colour, which alpha and whether the pinned bar shows, are buried among lines that are nearly identical.

The last stage, past distance, is also exactly what showRetry and showEmpty do after switching the status layout. All three set isDark to true, ask for the light status bar mode, paint the cover white, use icon_back_black and colour the title black. That is one look written three times, and nothing ties the copies together. If someone changes the white in one of them, the error screens and the scrolled header quietly drift apart.

The underlying rule is that the back icon and the status bar icons follow one boolean. In all six places a false isDark goes with icon_back_white and a true one with icon_back_black. So I want one private method, applyToolbarState, that takes the boolean and the cover colour, records isDark, sets the status bar mode, derives the icon and paints the cover. A mismatched icon then cannot be expressed through it. The field still has to be written, since it is probably read again when the screen returns to the foreground.

On top of that I put applyCollapsedToolbar, which asks for the dark state with the white cover and sets the title to black. The listener's last stage, showRetry and showEmpty all call it. The pinned tab bar stays out of it on purpose: of the three, only the listener touches that bar today, and making it visible from an error or empty state would be a change in behaviour. Its guard goes into a small setStickTabVisibility that does nothing when isShowTabLayout is false.

I considered folding the four stages into one expression computed from the fraction, since the two middle stages look so alike. I decide against it because they are not the same. The first half sets both the title's alpha and its text colour, while the second half sets only the alpha and leaves the text colour at whatever it was. The stage past distance sets the colour and leaves the alpha alone. Merging them would mean deciding what those gaps should be, and that is a visual change rather than a tidy-up.

For the same reason I leave those gaps as they are. A very fast collapse can probably jump from the start to past distance without the title alpha reaching 1, and that deserves its own look on a device. Mixing it in here would make it impossible to say that the refactor changes nothing on screen.

The middle stages also repeat Math.abs(offset * 1.0f) / distance, three times in the first and twice in the second. The offset is already the absolute value of verticalOffset, so the extra Math.abs has no effect, and offset * 1.0f / distance gives the same float. I compute it once as a local fraction in each of the two stages. I keep it inside the branches rather than at the top of the callback because distance can still be 0 before it has been measured, and a ratio has no meaning then.

Take distance 250 and offset 100. The present lines go into the first half because 100 is at most 125; isDark becomes false, the back icon is white, the title alpha is 0.4, and the cover is white at an alpha of about 102 of 255. With the new lines the same branch is taken, fraction is 0.4, and applyToolbarState receives false together with the same changeAlpha result. The title receives the same alpha and the same changeAlpha2 colour, and the pinned bar is hidden if it is in use.

Now take offset 251 with the same distance. Today that skips both halves and reaches the last stage: dark icons, an opaque white cover, a black title, and the pinned bar visible when isShowTabLayout is true. Afterwards applyCollapsedToolbar yields that same set and setStickTabVisibility shows the bar. Offset 250 still belongs to the second half with a fraction of 1.0, because that condition includes distance itself, and none of the conditions move. With distance still 0, any nonzero offset still lands in the last stage.

The order of calls within a stage does shift a little. In the first half, for instance, the status bar mode is currently set after the title and the cover, and it will now come before them. These setters act on separate targets, namely the window, an image, a background and a text view, and they all run in one callback on the main thread, so no intermediate state should be drawn. I see nothing in these lines where one setter reads what another has written.

Nothing changes for the rest of the program. showRetry and showEmpty stay public with the same signatures, and they still switch statusLayout before restyling the toolbar. The course package detail screen and the master course detail screen open this activity through an Intent, and the extras they pass are not involved. The new methods are private, so they add nothing to what other classes can call, and no new import is needed.

A test should pin the boundaries rather than the helpers. With distance 250, offsets 0, 100, 125, 126, 200, 250 and 251 cover every stage and both edges, checking the isDark value, the icon, the cover colour and the title at each. The 251 case is worth running with and without both tabs, to confirm that the pinned bar appears only in the first. Calling showRetry and showEmpty should then give the same icon, cover and title colour as offset 251, with the pinned bar left untouched.

@@ -235,39 +235,29 @@
                 // collapses, so its absolute value is the scrolled distance.
                 int offset = Math.abs(verticalOffset);
                 if (offset == 0) {
-                    isDark = false;
-                    StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDark);
-                    layoutTopCover.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    ivBack.setImageResource(R.mipmap.icon_back_white);
+                    applyToolbarState(false, getResources().getColor(R.color.transparent));
                     tvTitle.setTextColor(getResources().getColor(R.color.transparent));
-                    if (isShowTabLayout)
-                        tlayoutMasterStickView.setVisibility(View.GONE);
+                    setStickTabVisibility(View.GONE);
                     return;
                 }
                 // First half of the fade: the white background and the title alpha both follow
                 // offset/distance while the back icon stays white. With distance 250 and offset
                 // 100 the fraction is 0.4, so the background alpha is about 102 of 255.
                 if (offset > 0 && offset <= distance / 2) {
-                    isDark = false;
-                    tvTitle.setAlpha(Math.abs(offset * 1.0f) / distance);
-                    tvTitle.setTextColor(changeAlpha2(getResources().getColor(R.color.black), Math.abs(offset * 1.0f) / distance));
-                    ivBack.setImageResource(R.mipmap.icon_back_white);
-                    layoutTopCover.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(offset * 1.0f) / distance));
-                    StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDark);
-                    if (isShowTabLayout)
-                        tlayoutMasterStickView.setVisibility(View.GONE);
+                    float fraction = offset * 1.0f / distance;
+                    applyToolbarState(false, changeAlpha(getResources().getColor(R.color.white), fraction));
+                    tvTitle.setAlpha(fraction);
+                    tvTitle.setTextColor(changeAlpha2(getResources().getColor(R.color.black), fraction));
+                    setStickTabVisibility(View.GONE);
                     return;
                 }
                 // Second half: the background is now light enough that the back icon and status
                 // bar icons switch to dark. With offset 200 of 250 the fraction is 0.8.
                 if (offset > distance / 2 && offset <= distance) {
-                    isDark = true;
-                    tvTitle.setAlpha(Math.abs(offset * 1.0f) / distance);
-                    ivBack.setImageResource(R.mipmap.icon_back_black);
-                    layoutTopCover.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(offset * 1.0f) / distance));
-                    StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDark);
-                    if (isShowTabLayout)
-                        tlayoutMasterStickView.setVisibility(View.GONE);
+                    float fraction = offset * 1.0f / distance;
+                    applyToolbarState(true, changeAlpha(getResources().getColor(R.color.white), fraction));
+                    tvTitle.setAlpha(fraction);
+                    setStickTabVisibility(View.GONE);
                     return;
                 }
                 // Because offset == distance is already taken by the branch above, this branch
@@ -275,17 +265,40 @@
                 // appears. While distance is still 0, before it has been measured, any nonzero
                 // offset lands here.
                 if (offset >= distance) {
-                    isDark = true;
-                    StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), true);
-                    layoutTopCover.setBackgroundColor(getResources().getColor(R.color.white));
-                    ivBack.setImageResource(R.mipmap.icon_back_black);
-                    tvTitle.setTextColor(getResources().getColor(R.color.black));
-                    if (isShowTabLayout)
-                        tlayoutMasterStickView.setVisibility(View.VISIBLE);
+                    applyCollapsedToolbar();
+                    setStickTabVisibility(View.VISIBLE);
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the parts of the toolbar look that always change together: the status bar icon mode,
+     * the matching back icon and the cover colour. It also records the mode in isDark.
+     */
+    private void applyToolbarState(boolean dark, int coverColor) {
+        isDark = dark;
+        StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), dark);
+        ivBack.setImageResource(dark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+        layoutTopCover.setBackgroundColor(coverColor);
+    }
+
+    /**
+     * The fully collapsed look, shared by the scroll listener and the retry and empty states. The
+     * pinned tab bar is left to the scroll listener.
+     */
+    private void applyCollapsedToolbar() {
+        applyToolbarState(true, getResources().getColor(R.color.white));
+        tvTitle.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows or hides the pinned tab bar, and does nothing unless both tabs exist.
+     */
+    private void setStickTabVisibility(int visibility) {
+        if (isShowTabLayout)
+            tlayoutMasterStickView.setVisibility(visibility);
     }
 
     @Override
@@ -870,19 +883,11 @@
      */
     public void showRetry() {
         statusLayout.showRetry();
-        isDark = true;
-        StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), true);
-        layoutTopCover.setBackgroundColor(getResources().getColor(R.color.white));
-        ivBack.setImageResource(R.mipmap.icon_back_black);
-        tvTitle.setTextColor(getResources().getColor(R.color.black));
+        applyCollapsedToolbar();
     }
     public void showEmpty() {
         statusLayout.showEmpty();
-        isDark = true;
-        StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), true);
-        layoutTopCover.setBackgroundColor(getResources().getColor(R.color.white));
-        ivBack.setImageResource(R.mipmap.icon_back_black);
-        tvTitle.setTextColor(getResources().getColor(R.color.black));
+        applyCollapsedToolbar();
     }
     public void showLoading() {
         statusLayout.showLoading();
